Scrolling a picker page to an image only works once the page's grid view exists. Called earlier, or after the view has been torn down, it crashes with a NullPointerException. The host has to check for a view first, and a scroll asked for during that gap is simply lost. A scroll requested while the page has no view should be kept and applied once the grid is built.

Today `scrollToImage` looks up the RecyclerView through `findCachedView(ViewIds.recyclerView)` and calls `scrollToPosition` on the result straight away. `findCachedView` returns null whenever `getView()` is null. That covers the window between `Companion.create` and `onViewCreated`, and the time after `onDestroyView`. The comment above the call already admits the result is a NullPointerException. The gallery pager adapter works around this by calling `first.scrollToImage(index)` only when `first.getView() != null`. When the view is missing, the request is dropped, so a page that is created and scrolled in the same pass opens at the top instead of at the wanted image.

I want the page to remember the requested position when it has no view and honour it when the grid is set up. The file already defers other state this way. `Companion.create` stores items, image index and selectable mode, and `onViewCreated` applies them later. A pending scroll position fits that same pattern. Throwing a clearer exception would still lose the request. Silently ignoring the call would turn a crash into a quiet bug. So I store the position in a nullable `Integer` field next to `scrollToImage`. When a live RecyclerView is found, I clear the field and scroll at once, so an older deferred request cannot override a newer direct one.

In `onViewCreated` the deferred scroll has to run after `recyclerView.setLayoutManager(gridLayoutManager)`. RecyclerView does nothing with `scrollToPosition` while it has no layout manager, so running it earlier would do nothing. After applying it, I reset the field so a later recreation of the view does not jump back to a stale position. A request made after `onDestroyView` follows the same path. The cache is cleared and `getView()` is null, so the position is kept and applied when the view is recreated. Bounds are left to the layout manager, as they are today for direct calls.

For example, take `scrollToImage(12)` called on a fresh fragment before it is attached. Today `findCachedView` returns null and `recyclerView.scrollToPosition(12)` throws. With the new code, 12 is stored and nothing throws. Once `onViewCreated` has set the adapter and the 3- or 4-column grid manager, the list scrolls to position 12 and the stored value goes back to null. A call to `scrollToImage(5)` on a page whose view already exists behaves exactly as now: it scrolls to 5 immediately.

The existing `getView() != null` check in the gallery pager adapter keeps working unchanged. It simply becomes optional. The comment in `scrollToImage` about the NullPointerException is no longer true and needs to describe the deferral instead. A test should cover three cases. First, calling `scrollToImage` before the view exists must not throw, and the grid must land on that position after `onViewCreated`. Second, a direct scroll on a live view must clear any earlier pending value. Third, a second view creation must not repeat an already applied scroll.

@@ -115,12 +115,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scroll requested while the page had no view; applied and cleared in onViewCreated.
+     */
+    private Integer pendingScrollPosition;
+
     public final void scrollToImage(int position) {
 
         Log.d(tag, " setImageSelection " + getSelectedPosition());
-        // Needs a live view; findCachedView returns null before the view exists or after it is
-        // destroyed, and scrollToPosition then throws NullPointerException.
+        // findCachedView returns null before the view exists or after it is destroyed; the
+        // position is then kept and applied once onViewCreated has built the grid.
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            this.pendingScrollPosition = position;
+            return;
+        }
+        this.pendingScrollPosition = null;
         recyclerView.scrollToPosition(position);
     }
 
@@ -198,6 +208,12 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Runs after setLayoutManager, since scrollToPosition does nothing without a layout
+        // manager.
+        if (this.pendingScrollPosition != null) {
+            recyclerView.scrollToPosition(this.pendingScrollPosition);
+            this.pendingScrollPosition = null;
+        }
 
     }
 
